Size types are wired wrongly after a SizeDefinition conversion. "-" is meant to hold only the "-" definition, but it gets whatever link happens to be second in the shared list. If the "*" definition could not be found or created, that is a file record. Flags set while inserting "STD" carry over into "-". A code repeated in the file gets two links in "STD". A run that leaves a size type without any link throws, rolls back everything and flags an error. The size type descriptions also inherit whatever insert or update flag the last file record left.

Each size type should get exactly its own links, each definition linked at most once. A size type with nothing to link should be logged and skipped instead of failing the run.

Today every stored definition, whether one of the fixed codes or a file record, appends a SizeTypeSizeDefinition to one shared list, sizesPerSizeType. After the file is read, that same list object is handed to "STD". It is then trimmed in place: the loop removes every index above 1, and remove(0) drops the first entry. What is left is handed to "-". The comment above the trimming spells out the intent: [a,b,c,d,e] becomes [a,b] and then [b]. So "-" ends up with whatever sat at index 1.

That position only holds the "-" definition when the "*" lookup or insert succeeded. If "*" fails with a general exception, or its createInfo fails, the list starts with "-" at sequence 1 and the first file record at sequence 2. Trimming then gives "-" the first file record's link. Take fixed "*" failing, "-" succeeding, and file codes S and M. The list is [- (1), S (2), M (3)], and "-" is stored linked to S. That is plainly wrong data. I want "-" to be tied to the "-" definition by identity, not by position.

The shared list causes a second problem. When "STD" does not exist yet, the insert branch walks the list and sets every link's flag to 'I'. The trimmed list still holds those same objects. If "-" already exists and goes down the update path, eMgr.updateSizeType gets a link flagged 'I' for an update. The flags of one size type leak into the other because they share objects.

The third problem is the empty case. If only one link was collected, for example an empty file and only "*" stored, trimming leaves an empty list. "-" is then stored with no definitions. The next remove(0) throws, the outer catch rolls back every definition written in the run, and exitOnError is set. When nothing at all was linked, "STD" itself hits the same throw. Losing a whole run because one size type has nothing to link is far too harsh.

Two smaller faults sit on the same path. A code that appears twice in the file goes through getIDByCode both times. Both times it resolves to the same ID and appends a second link with a new sequence number, so "STD" gets two links to one definition. In the update branch of the file loop, the link never gets setDbFlag at all, while every other branch sets 'U'. The size type phase also never sets descrObj's flag. It reuses the shared DescriptionObject, whose flag is whatever the last file record left: 'U' if that record already existed, 'I' if it was inserted. So the "STD" description is inserted or updated by accident.

I could patch the trimming, for instance by looking up the index of the "-" link. But that still passes one mutable list to two size types. The cleaner route is to give each size type its own list. "STD" keeps sizesPerSizeType, which holds everything linked in the run. "-" gets a fresh list with one new SizeTypeSizeDefinition. The shared objects are never touched by both size types, so the trimming block and its comment go away.

To know which link belongs to "-", I remember three things while collecting links: the "-" definition's ID, its sequence number, and a dashLinked flag. In the fixed-code loop the test is arr[i].equals("-"). In the file loop it is "-".equals(size.getCode()), which also copes with a null code. That way a "-" that only arrives from the file, after the fixed attempt failed, still reaches the right size type.

The "-" link keeps the sequence number it has in "STD". In the normal case that is 2, which is the number the trimmed list gave it today, so stored sequence values do not move for an ordinary run.

The four places that build links repeat the same four or five lines, and each now also needs the duplicate check. I move that into one private static helper. It takes the list, a HashSet of Long IDs, the ID and the sequence number. It adds the ID to the set. If the ID was already there, it returns false and adds nothing. Otherwise it builds the link with flag 'U', appends it and returns true.

The callers increment seq only on true, so a duplicate does not use up a number. Take codes S, M and S again with both fixed codes fine. Today "STD" gets *, -, S, M, S at sequences 1 to 5. Now it gets *, -, S, M at 1 to 4, and the second S record still updates the definition and counts in totalRecords. Because the helper always sets 'U', the update branch now flags its link 'U' like the others. I think that is what the update path in eMgr expects, though it still has to be checked against the persistence code.

The helper uses new Long(id) rather than autoboxing, to match the pre-generics raw collections the file already uses. It needs a java.util.HashSet import.

In the size type loop, an empty list for the current size type leads to a log line through logFile.addMessage, and the loop continues. The run no longer fails. For "STD" that only happens when nothing was linked at all, and then nothing would have been written anyway. For "-" it happens when the "-" definition could not be stored. In both cases the definitions that were written are now committed, and exitOnError stays unset, which changes what the caller in ConversionMgr sees for that case. The task asks for that difference. I also correct the comment before the commit, since a size type may now be skipped rather than stored.

The description flag is set explicitly: 'U' after getIDByCode finds the size type, and 'I' in the ExhaustedResultSetException branch before addSizeType. The insert branch still marks its own list's links 'I'. That list now belongs only to that size type, so nothing leaks.

The header comment describes the old trimming, so it has to be rewritten. The same goes for the sequence comment, which must now say that an already linked definition uses no number.

A test should pin down several cases. With "*" failing and "-" succeeding, "-" is linked to the "-" definition and not to the first file record. With "STD" inserted and "-" existing, the "-" link reaches updateSizeType flagged 'U'. A repeated file code yields one link and consecutive sequence numbers. An empty file with "-" failing logs the skip and commits "STD" without rolling back. The size type description flag follows the found or not-found path.

@@ -4,8 +4,9 @@
  * at the end. The "*" and "-" definitions are looked up or created first, and then each file
  * record is updated by code or inserted. One SizeDefinition, one DescriptionObject and one
  * description list are reused and overwritten for every entry. Each stored definition adds a
- * SizeTypeSizeDefinition link to sizesPerSizeType with a rising sequence number. That list is
- * handed to each size type and trimmed between the two.
+ * SizeTypeSizeDefinition link to sizesPerSizeType with a rising sequence number, at most one link
+ * per definition. "STD" is stored with that whole list and "-" with a list of its own that holds
+ * only the link to the "-" definition.
  */
 package obvatia.conversion;
 
@@ -27,6 +28,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -127,13 +129,21 @@
       SizeDefinition size = new SizeDefinition();
       ArrayList allSizeDescriptions = new ArrayList();
       ArrayList sizesPerSizeType = new ArrayList();
+      // IDs of the definitions that already have a link, so that a definition met twice, such as a
+      // repeated code in the file, is linked only once.
+      HashSet linkedIDs = new HashSet();
       DescriptionObject descrObj = new DescriptionObject();
       descrObj.setLanguage(lang1);
 
       long sizeTypeID = 0, id = 0;
       // Sequence numbers start at 1 and rise with each link added. If both fixed codes succeed
-      // they get 1 and 2, and file records follow in read order from 3.
+      // they get 1 and 2, and file records follow in read order from 3. A definition that is
+      // already linked adds no link and uses up no number.
       short seq = 1;
+      // The link of the "-" definition, remembered so that size type "-" gets exactly that one.
+      long dashSizeDefinitionID = 0;
+      short dashSequenceNumber = 0;
+      boolean dashLinked = false;
       String[] arr = {"*", "-"};
       String[] arr2 = {"All", "-"};
 
@@ -143,11 +153,14 @@
         try{
           id = helperMgr.getIDByCode("SIZEDEFINITION", "CODE","SIZEDEFINITION_ID", arr[i]);
           totalRecords++;
-          SizeTypeSizeDefinition sizePerSizeType = new SizeTypeSizeDefinition();
-          sizePerSizeType.setID(id);
-          sizePerSizeType.setSequenceNumber(seq++);
-          sizePerSizeType.setDbFlag('U');
-          sizesPerSizeType.add(sizePerSizeType);
+          if (addSizePerSizeType(sizesPerSizeType, linkedIDs, id, seq)){
+            if (arr[i].equals("-")){
+              dashSizeDefinitionID = id;
+              dashSequenceNumber = seq;
+              dashLinked = true;
+            }
+            seq++;
+          }
         }
         catch (ExhaustedResultSetException ex){
           // ExhaustedResultSetException from the lookup is treated as "no row with this code", so
@@ -165,11 +178,14 @@
           //insert size definition 
           try{
             id = pdSizeDefinition.createInfo(transaction, size);
-            SizeTypeSizeDefinition sizePerSizeType = new SizeTypeSizeDefinition();
-            sizePerSizeType.setID(id);
-            sizePerSizeType.setSequenceNumber(seq++);
-            sizePerSizeType.setDbFlag('U');
-            sizesPerSizeType.add(sizePerSizeType);
+            if (addSizePerSizeType(sizesPerSizeType, linkedIDs, id, seq)){
+              if (arr[i].equals("-")){
+                dashSizeDefinitionID = id;
+                dashSequenceNumber = seq;
+                dashLinked = true;
+              }
+              seq++;
+            }
             totalRecords++;
           }
           catch (Exception e){
@@ -227,10 +243,14 @@
             //update size
             try{
               pdSizeDefinition.storeInfo(transaction, size);
-              SizeTypeSizeDefinition sizePerSizeType = new SizeTypeSizeDefinition();
-              sizePerSizeType.setID(id);
-              sizePerSizeType.setSequenceNumber(seq++);
-              sizesPerSizeType.add(sizePerSizeType);
+              if (addSizePerSizeType(sizesPerSizeType, linkedIDs, id, seq)){
+                if ("-".equals(size.getCode())){
+                  dashSizeDefinitionID = id;
+                  dashSequenceNumber = seq;
+                  dashLinked = true;
+                }
+                seq++;
+              }
               totalRecords++;
             }
             catch (Exception e){
@@ -241,11 +261,14 @@
             //insert size
             try{
               id = pdSizeDefinition.createInfo(transaction, size);
-              SizeTypeSizeDefinition sizePerSizeType = new SizeTypeSizeDefinition();
-              sizePerSizeType.setID(id);
-              sizePerSizeType.setSequenceNumber(seq++);
-              sizePerSizeType.setDbFlag('U');
-              sizesPerSizeType.add(sizePerSizeType);
+              if (addSizePerSizeType(sizesPerSizeType, linkedIDs, id, seq)){
+                if ("-".equals(size.getCode())){
+                  dashSizeDefinitionID = id;
+                  dashSequenceNumber = seq;
+                  dashLinked = true;
+                }
+                seq++;
+              }
               totalRecords++;
             }
             catch (Exception e){
@@ -284,9 +307,25 @@
       //create or update the standard size types
       String[] arr3 = {"STD", "-"};
       String[] arr4 = {"All sizes", "-"};
-      // Each size type receives the current link list: "STD" gets all links collected, and "-"
-      // gets what remains after the trimming below.
+      // Each size type gets its own link list: "STD" gets every definition linked in this run, and
+      // "-" gets only the link to the "-" definition, with the sequence number it has in "STD".
+      // Separate lists keep the flags set for one size type away from the other. A size type with
+      // no link at all is left as it is and only logged.
+      ArrayList dashSizesPerSizeType = new ArrayList();
+      if (dashLinked){
+        SizeTypeSizeDefinition dashSizePerSizeType = new SizeTypeSizeDefinition();
+        dashSizePerSizeType.setID(dashSizeDefinitionID);
+        dashSizePerSizeType.setSequenceNumber(dashSequenceNumber);
+        dashSizePerSizeType.setDbFlag('U');
+        dashSizesPerSizeType.add(dashSizePerSizeType);
+      }
+      ArrayList[] sizesPerSizeTypeByType = {sizesPerSizeType, dashSizesPerSizeType};
       for (int i = 0; i < 2; i++){
+        ArrayList links = sizesPerSizeTypeByType[i];
+        if (links.isEmpty()){
+          logFile.addMessage("No SizeDefinition could be linked to SizeType CODE " + arr3[i] + ", the size type was not stored.");
+          continue;
+        }
         sizeType.setCode(arr3[i]);
         descrObj.setDescription(arr4[i]);
         allSizeDescriptions.clear();
@@ -297,7 +336,9 @@
         try{
           sizeTypeID = helperMgr.getIDByCode("SIZETYPE", "CODE","SIZETYPE_ID", arr3[i]);
           sizeType.setID(sizeTypeID);
-          sizeType.setSizeDefinitions(sizesPerSizeType);
+          // An existing size type gets its description updated, not inserted again.
+          descrObj.setDbFlag('U');
+          sizeType.setSizeDefinitions(links);
           //update size type
           try{
             eMgr.updateSizeType(transaction, sizeType);
@@ -308,13 +349,14 @@
         }
         catch (ExhaustedResultSetException ex){
           //insert size type
-          Iterator it = sizesPerSizeType.iterator();
+          descrObj.setDbFlag('I');
+          Iterator it = links.iterator();
           SizeTypeSizeDefinition sizePerSizeType;
           while (it.hasNext()){
             sizePerSizeType = (SizeTypeSizeDefinition)it.next();
             sizePerSizeType.setDbFlag('I');
           }
-          sizeType.setSizeDefinitions(sizesPerSizeType);
+          sizeType.setSizeDefinitions(links);
           try{
             eMgr.addSizeType(transaction, sizeType);
           }
@@ -325,18 +367,11 @@
         catch (Exception e){
           logFile.addMessage(e, "Failed to find SizeType CODE " + sizeType.getCode());
         }
-        // The loop keeps indices 0 and 1, and remove(0) then leaves only the former index 1. For
-        // example, [a,b,c,d,e] becomes [a,b] and then [b]. An empty list makes remove(0) throw,
-        // which reaches the outer catch and rolls back.
-        int sizesPerSizeTypeLength = sizesPerSizeType.size();
-        for (int j = sizesPerSizeTypeLength - 1; j > 1; j--){
-          sizesPerSizeType.remove(j);
-        }
-        sizesPerSizeType.remove(0);
       }
       
       fileMgr.closeFile();
-      // Commit happens only after both size types are stored. Any exception reaching the outer
+      // Commit happens only after both size types are stored or, having no link, skipped. Any
+      // exception reaching the outer
       // catch rolls back all definitions written in this run.
       transaction.commit();
 			logFile.end(totalRecords, totalConvertedRecords);
@@ -358,4 +393,21 @@
       TransactionManager.getInstance().releaseTransaction(transaction);
     }
 	}
+
+  /**
+   * Collects a SizeTypeSizeDefinition link, flagged 'U', for the definition with the given ID
+   * unless a link to that definition was already collected in this run. Returns false when the
+   * definition is already linked, so that the caller uses up no sequence number for it.
+   */
+  static private boolean addSizePerSizeType(ArrayList sizesPerSizeType, HashSet linkedIDs, long id, short seq){
+    if (!linkedIDs.add(new Long(id))){
+      return false;
+    }
+    SizeTypeSizeDefinition sizePerSizeType = new SizeTypeSizeDefinition();
+    sizePerSizeType.setID(id);
+    sizePerSizeType.setSequenceNumber(seq);
+    sizePerSizeType.setDbFlag('U');
+    sizesPerSizeType.add(sizePerSizeType);
+    return true;
+  }
 }
